A dialog card in the topic list reacts only to taps, and each tap feeds a hash to the text input. A learner who wants to look up a phrase or keep it has no gesture on the card for taking its text away. Long-pressing anywhere on the card, avatar and user info included, should copy the title with the translation on the line below. An empty or repeated part is left out, and the user should see that the copy happened. This should also work without a listener. Taps stay as they are, and a card without text behaves as today.

The class binds one dialog card and gives it three gestures, all of them taps. A tap on the card sends the dialog hash to the listener's setPlaceholder, and a tap on ivUserAvatar or igUserInfo sends the user's hash to appendText. Every one of them serves the text input. Nothing here serves the text of the dialog itself, which is what a person studying the card most likely wants to paste into a dictionary or a note.

The gap is simply that bindItem installs click listeners and no long-click listener. The root, the avatar and the user info view each get setOnClickListener and nothing more. A long press on any of them therefore has no handler from this class, and the platform treats the release as an ordinary click. So a long press on the card today ends up setting the placeholder, which is not what someone holding a finger on a phrase is after.

A long press is the natural free gesture, because all the taps are already spoken for. I considered routing the copy through TextInputControl, since the other gestures go there. That type is about feeding the input, though, and a new method on it would probably force every implementer to change. Copying needs only the item and a Context, and the pressed view supplies the Context, so the work can stay inside the delegate. It also means a delegate built with a null listener can still copy, while its taps stay no-ops.

The adapter registers this delegate with new TopicDialogLearnDelegate(textInputControl), so the constructor must keep its single argument. I see no reason to add a switch for the feature. The gesture currently carries no meaning of its own, and the copy reads only fields of the dialog being bound.

What gets copied deserves its own small method, separate from the clipboard work. The title comes first and the translation goes on the next line. Both are trimmed, because stray spaces are only a nuisance once pasted. If one of them is null or blank, the other is copied alone, without a dangling line break. If the translation merely repeats the title, the text is copied once. I accept CharSequence in that method, so it takes a plain string or any other text value alike.

Take a dialog with the title "Good morning" and the translation "Guten Morgen". Under the present lines a long press on the card copies nothing and ends as a click, which sends the hash to setPlaceholder. With the handler in place, the clipboard holds "Good morning", a line break and "Guten Morgen". The press is consumed, so the placeholder is left alone. With the title " OK " and the translation "OK", the clipboard holds just "OK".

The return value of the handler matters. When both parts are blank there is nothing to copy, so it returns false and the platform goes on to deliver the click on release, exactly as happens now. Returning true there would turn a slow tap on a card without text into a dead one. The same answer fits the case where the clipboard service is unavailable. When something is copied, true stops the click that would otherwise follow, and it also lets the platform give its usual long-press vibration.

The avatar and the user info view need the listener too. They are clickable children, so they take the touch themselves and the root never gets the long press that starts on them. Wiring the root alone would leave two patches of the card where holding a finger appends the user's hash instead of copying. I share one listener object between the three views, since all of them copy the same dialog. UserInfoSpans also receives those views later in the bind. I assume it does not install a long-click listener of its own, and that still has to be checked.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below that level there is nothing but the vibration, so I show a short Toast. Its content is the copied text itself, which confirms exactly what was taken and avoids bringing in a fixed phrase that would need translating. A long text may be cut in the Toast on some versions, but the clipboard still has all of it. The API level goes into a named constant with a comment, so the number does not need explaining at the point of use.

Recycling is safe because bindItem installs the long-click listener on every bind, right beside the click listeners, so a reused holder copies the dialog it currently represents. The text is read from the dialog when the press happens. Building it at bind time would do string work for every row that scrolls past, although few of them are ever held.

Two comments need care. The header says what each gesture does and has to cover the new one, including that it does not depend on the listener. The comment above the tap handlers says that the handlers take the delegate as an argument so that the listener is read at click time. The copy handler has no use for the delegate, so that statement has to speak of the click handlers only. Otherwise it becomes false.

Tests should pin down the text building first, since it needs no views: both parts present, each part missing in turn, both blank, surrounding spaces, and a translation equal to the title. On a device or a simulated one, I would check that a long press on the root, the avatar and the user info view each fills the clipboard and does not trigger the tap. I would also check that a dialog without text leaves the clipboard untouched and returns false, that a null listener makes no difference to copying, and that the Toast appears at API 32 but not at 33.

@@ -2,18 +2,24 @@
  * Binds one topic dialog item for a list. It inflates the item binding, wires the click handlers
  * and fills the views from a TopicDialogInfoNetResponse. An item click sends the dialog hash to
  * the listener's setPlaceholder. A click on the avatar or on the user info view sends the user's
- * hash to appendText. A null listener turns all three clicks into no-ops.
+ * hash to appendText. A null listener turns all three clicks into no-ops. A long press anywhere
+ * on the item copies the title and the translation to the clipboard. It does not involve the
+ * listener, so it works without one as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,18 @@
 import co.torvalix.lib.common.v2.util.StringUtils;
 
 public final class TopicDialogLearnDelegate extends BaseBindingAdapter<TopicDialogInfoNetResponse, M12ItemTopicDialogLearnBinding> {
+   /**
+    * The label attached to the copied text. It describes the clip and is not part of what gets
+    * pasted.
+    */
+   private static final String CLIP_LABEL = "dialog text";
+
+   /**
+    * From this API level on the system itself shows a notice after each copy, so the delegate only
+    * confirms the copy on older versions.
+    */
+   private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
    public final TextInputControl listener;
 
    public TopicDialogLearnDelegate(TextInputControl listener) {
@@ -32,8 +50,8 @@
    }
 
    /**
-    * The handlers are static and take the delegate as an argument, so each lambda passes this and
-    * the listener is read at click time rather than at bind time.
+    * The click handlers are static and take the delegate as an argument, so each lambda passes
+    * this and the listener is read at click time rather than at bind time.
     */
    public static void onAvatarClick(TopicDialogLearnDelegate viewModel, String userHash, View view) {
       TextInputControl callback = viewModel.listener;
@@ -59,6 +77,50 @@
 
    }
 
+   /**
+    * Copies the text of the dialog to the clipboard. It returns true only when something was
+    * copied, so a long press on a dialog without text still ends as an ordinary click.
+    */
+   public static boolean onItemLongClick(TopicDialogInfoNetResponse dialogInfo, View view) {
+      String copyText = buildCopyText(dialogInfo.getTitle(), dialogInfo.getTranslation());
+      if (copyText.isEmpty()) {
+         return false;
+      }
+
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+      if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+         // The copied text serves as its own confirmation, so no wording has to be translated.
+         Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
+   /**
+    * Joins the title and the translation, one per line and trimmed. A missing or blank part is
+    * left out, and so is a translation that only repeats the title. The result is empty when
+    * there is nothing to copy.
+    */
+   static String buildCopyText(CharSequence title, CharSequence translation) {
+      String titleText = title != null ? title.toString().trim() : "";
+      String translationText = translation != null ? translation.toString().trim() : "";
+      if (titleText.isEmpty()) {
+         return translationText;
+      }
+
+      if (translationText.isEmpty() || translationText.equals(titleText)) {
+         return titleText;
+      }
+
+      return titleText + "\n" + translationText;
+   }
+
    @Override
    public M12ItemTopicDialogLearnBinding createBinding(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -72,6 +134,8 @@
       Intrinsics.checkNotNullParameter(dialogInfo, "item");
       M12ItemTopicDialogLearnBinding binding = (M12ItemTopicDialogLearnBinding)viewHolder.getBinding();
       binding.getRoot().setOnClickListener((v) -> {onItemClick(this, dialogInfo, v);});
+      View.OnLongClickListener copyListener = (v) -> {return onItemLongClick(dialogInfo, v);};
+      binding.getRoot().setOnLongClickListener(copyListener);
       SimpleUserNetResponse user = dialogInfo.getUser();
       // The user hash is read once, at bind time; a missing user or hash becomes an empty string,
       // so the avatar and user info clicks always send a non-null value.
@@ -83,6 +147,10 @@
 
       binding.ivUserAvatar.setOnClickListener((v) -> {onAvatarClick(this, userHash, v);});
       binding.igUserInfo.setOnClickListener((v) -> {onUserInfoClick(this, userHash, v);});
+      // Both views are clickable and keep their touches from the root, so each needs the long
+      // press handler itself.
+      binding.ivUserAvatar.setOnLongClickListener(copyListener);
+      binding.igUserInfo.setOnLongClickListener(copyListener);
       // The thumbnail path is turned into a full URL and loaded with circle crop and a corner
       // radius of 6 dp, converted to pixels for this view's context.
       String thumbUrl = AppUrls.INSTANCE.getSharedFileUrl(dialogInfo.getImgThumb());
